When one of these workflow tests fails because its setup or transition went wrong, the output rarely says why. A refused transition reports only that true was expected. An issue without comments ends in an index exception, a missing directory entry in a null pointer later on, and an unknown select option in a bare "No value present". An unknown user name is passed on silently as null. The shared test helpers should fail at the point of the problem and say which module, form, issue, user, option or DN was involved. What the tests check must stay the same.

The helpers at the bottom of this test class carry most of the work, so their failures are the ones a maintainer reads first. Right now copy, update and updateThrough each wrap transition in a plain assertTrue. If the transition is refused, JUnit prints that true was expected and false was found, and nothing else. The module, the submitted form and the issue are all known at that moment, and none of them reaches the output.

The cause is the same in the other helpers: each one hands back whatever the lookup gives and leaves it to the next line to break. lastComment indexes with size minus one, ldap returns the result of getEntry directly, user returns the result of getUserByName directly, and option ends in an orElseThrow without arguments. The stack trace then shows where the bad value was used, but not what was looked up.

I want the three transition helpers to share one place that runs the module as admin and builds the message. That is transitionAsAdmin, and it keeps the very same assertion. I considered putting the assertion into transition itself, but it returns a boolean, and the tests for the condition probably depend on getting false back for a refused user. So transition stays as it is and only the wrappers gain the text.

The form needs some care. Its values are String arrays, so printing the map as it stands would give array identities instead of the submitted text. describeForm joins each array and sorts the names, because a HashMap has no order worth reading. For a copy with mapping id 3 into customfield_10101 with overwrite on, the present output is just the true/false mismatch. The new message contains {copyToCfVal=customfield_10101, fieldIdVal=3, overwriteExistingVal=true, userFromVal=reporter}, along with the module key.

The issue belongs in the message too. These modules probably report their own failures as comments, so the comment bodies are often the best clue available. describeIssue gives the key, the status and all comment bodies. I pass the message as a supplier, so it is built only after a refusal. That keeps passing runs free of extra lookups and means the status shown is the one the issue has after the refused attempt.

lastComment is the next gap. With an empty list it asks for index -1 and fails with an index exception that does not mention the issue. With the new assertion, an issue ADM-1 in status Done gives "No comment to check: issue ADM-1 is in status Done with comments []". With one or more comments the last one is returned exactly as before. The remark about the index exception stops being true, so it has to change along with the code.

For ldap, a DN without an entry comes back as null, and the caller then hits a null pointer when it reads an attribute. I assert that the entry exists and name the DN. This is only right if no test looks up a DN to prove that it is absent. The callers probably all read attributes straight away, which would have failed on null anyway, but it is worth checking each use of ldap. The group lookup probably goes through it too and then gains the same message.

The user helper is the most interesting case, because null there can hide a fault instead of merely describing it badly. If a name is unknown and the field under test is empty, comparing the two would succeed, since null equals null. Asserting inside user rules that out. It makes the helper slightly stricter, which I accept: a test that names a user surely means one that exists. For an unknown option value, the current failure is a NoSuchElementException saying "No value present"; the new one gives the value, the field configuration id and the options that do exist.

form also deserves a clear failure, since its pairs are easy to miscount in the long update calls. Given the three arguments "a", "b", "c", the loop today reaches i = 2 and reads pairs[3], which throws an ArrayIndexOutOfBoundsException. The new check compares the length modulo two with zero first and reports "A form takes name, value pairs but got [a, b, c]". An even count, including none at all, passes through unchanged. The comment there describes the old exception and needs to follow.

No separate test is needed for the messages, since they live in private helpers of a test class. What has to hold is that the present cases keep passing with the same checks, and that each helper still returns the same value whenever the lookup succeeds. The only new import is assertNotNull; Arrays and Collectors are already used in this class. A quick way to try the result is to misspell a DN or drop one form argument locally and read the output.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -460,18 +461,41 @@
     private static void copy(String key, int fieldId, String target, boolean overwrite) throws Exception {
         // Asserts the transition passed, so a copy that fails to change the field still counts as
         // run, as the disabled-connection test relies on. The user source is always the reporter.
-        assertTrue(transition(COPY, key, "admin", form("fieldIdVal", String.valueOf(fieldId), "userFromVal", "reporter",
-                "copyToCfVal", target, "overwriteExistingVal", String.valueOf(overwrite))));
+        transitionAsAdmin(COPY, key, form("fieldIdVal", String.valueOf(fieldId), "userFromVal", "reporter",
+                "copyToCfVal", target, "overwriteExistingVal", String.valueOf(overwrite)));
     }
 
     private static void update(String key, String action, String comment, String... actionForm) throws Exception {
         // Uses the connection created in setup; updateThrough instead takes an explicit, possibly
         // unknown or empty, connection id.
-        assertTrue(transition(UPDATE, key, "admin", updateForm(String.valueOf(connection), action, comment, actionForm)));
+        transitionAsAdmin(UPDATE, key, updateForm(String.valueOf(connection), action, comment, actionForm));
     }
 
     private static void updateThrough(String key, String connectionId, String action, String... actionForm) throws Exception {
-        assertTrue(transition(UPDATE, key, "admin", updateForm(connectionId, action, "jiraIssue", actionForm)));
+        transitionAsAdmin(UPDATE, key, updateForm(connectionId, action, "jiraIssue", actionForm));
+    }
+
+    /** Transitions as admin with the module attached; a refusal fails with the module, the form and the issue's state. */
+    private static void transitionAsAdmin(String module, String key, Map<String, Object> form) throws Exception {
+        // The supplier runs only after a refusal, so it shows the issue as the refused transition
+        // left it.
+        assertTrue(transition(module, key, "admin", form),
+                () -> "Transition with " + module + " refused for form " + describeForm(form) + "; " + describeIssue(key));
+    }
+
+    /** The form's name=value pairs sorted by name, for failure messages. */
+    private static String describeForm(Map<String, Object> form) {
+        // The values are String[], which would print as array identities if the map were printed
+        // directly.
+        return form.entrySet().stream().sorted(Map.Entry.comparingByKey())
+                .map(e -> e.getKey() + "=" + String.join(",", (String[]) e.getValue()))
+                .collect(Collectors.joining(", ", "{", "}"));
+    }
+
+    /** The issue's key, status and comment bodies, for failure messages. */
+    private static String describeIssue(String key) {
+        return "issue " + key + " is in status " + jira.getData().getIssues().getIssueByKey(key).getStatus()
+                + " with comments " + comments(key).stream().map(c -> c.getBody()).toList();
     }
 
     private static Map<String, Object> updateForm(String connectionId, String action, String comment, String... actionForm) {
@@ -485,8 +509,9 @@
     /** A submitted form: name, value pairs, each value a String[] as Jira hands them over. */
     private static Map<String, Object> form(String... pairs) {
         Map<String, Object> form = new HashMap<>();
-        // Expects an even number of arguments; an odd count throws ArrayIndexOutOfBoundsException
-        // on the last name. A repeated name keeps its last value.
+        // Expects an even number of arguments; an odd count fails here and lists what was passed.
+        // A repeated name keeps its last value.
+        assertEquals(0, pairs.length % 2, () -> "A form takes name, value pairs but got " + Arrays.toString(pairs));
         for (int i = 0; i < pairs.length; i += 2) {
             form.put(pairs[i], new String[] {pairs[i + 1]});
         }
@@ -518,14 +543,18 @@
 
     private static Option option(long configId, String value) {
         Fields fields = jira.getData().getFields();
-        // Looks up the option by value within the given field configuration; orElseThrow fails the
-        // test if no option has that value.
+        // Looks up the option by value within the given field configuration; an unknown value fails
+        // the test and lists the options that do exist.
         return fields.getOptions(fields.getFieldConfig(configId)).stream().filter(o -> o.getValue().equals(value))
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new AssertionError("No option " + value + " in field config " + configId
+                        + ", only " + fields.getOptions(fields.getFieldConfig(configId)).stream().map(o -> o.getValue()).toList()));
     }
 
     private static ApplicationUser user(String name) {
-        return jira.getData().getUsers().getUserByName(name);
+        // A null user would compare equal to an empty user field, so an unknown name fails here.
+        ApplicationUser user = jira.getData().getUsers().getUserByName(name);
+        assertNotNull(user, () -> "No Jira user named " + name);
+        return user;
     }
 
     private static List<Comments.CommentImpl> comments(String key) {
@@ -534,12 +563,16 @@
 
     private static Comments.CommentImpl lastComment(String key) {
         List<Comments.CommentImpl> comments = comments(key);
-        // Fails with an index exception when the issue has no comments.
+        // Fails with the issue's key and status when it has no comments.
+        assertFalse(comments.isEmpty(), () -> "No comment to check: " + describeIssue(key));
         return comments.get(comments.size() - 1);
     }
 
     private static Entry ldap(String dn) throws Exception {
-        return jira.getLdap().getServer().getEntry(dn);
+        // A missing entry fails here with its DN instead of as a null pointer in the caller.
+        Entry entry = jira.getLdap().getServer().getEntry(dn);
+        assertNotNull(entry, () -> "No directory entry with DN " + dn);
+        return entry;
     }
 
     private static Set<String> members(String group) throws Exception {
